A connected socket whose peer has no IP address, as is typical of a Unix socket, cannot be given TLS today. Building the TLS layer dereferences the missing address and dies with a NullPointerException, even though the connection is good. getHostAddress makes the same assumption.

Such peers should work over TLS. getHostAddress should report "localhost" for them, and they should count as the same client as one another but never as a network client. A socket that was never connected should still be refused, with an error that says so. Peers that have an IP address must behave as before.

createSSLSocket hands the socket factory a host string that it gets from socket.getInetAddress().getHostAddress(). That chain assumes every peer has an InetAddress. Socket.getInetAddress() returns null when the socket is not connected, and a Socket that fronts a non-IP transport can return null while it is perfectly usable. In both cases the second call throws a NullPointerException before the factory is even asked to layer TLS.

This matters because UnixSocket builds a TLSSocket from itself, so a local transport is a real input here and not a theoretical one. Whether the Socket behind it returns null depends on its own getInetAddress, which still has to be checked, but null is the natural answer for a transport with no IP peer. getHostAddress on the finished object has the same chain on mRealSocket, so mending only the construction would move the failure to the first caller that asks who is connected.

I want one rule for naming a peer, used in both spots: the textual IP address if there is one, otherwise "localhost". A small private helper, peerHost, holds it. I considered passing null as the host, but then I would rely on how each TLS provider treats a null name, and getHostAddress would still need its own answer. Returning null from getHostAddress would only push the crash into callers. "127.0.0.1" is tempting but wrong, since it would make a Unix peer look like a TCP client on the loopback interface. In server mode the name only describes the peer, so "localhost" is enough for the factory.

A null address has two meanings, and they must not be merged. If the helper alone decided, a socket that was never connected would also be called "localhost" and go on to the factory. So before layering I check for a null address together with isConnected() being false, and throw a SocketException that states the problem. I tie the check to the null address on purpose: a socket that does report an address never reaches the throw, so nothing that gets through today can be refused by it. The unconnected case fails now as well; what changes is that the underlying cause is a readable SocketException and not a NullPointerException.

Once local peers can complete TLS, isSameClientAddress has to cope with them. Its existing checks look at getRemoteSocketAddress(), and for a socket without an InetAddress the result depends on the implementation: a null there means no match, while an InetSocketAddress built from a null address becomes the wildcard address, and two of those would match by accident. I prefer to decide it outright. The class compares hosts only, and every peer without an address sits on this device, so two such peers are the same client. If this side has no address, the other side matches only when it is connected and has no address either. When this side does have an address, the flow continues into the present checks untouched.

Take two inputs. For a TCP peer at 127.0.0.1, the present lines pass "127.0.0.1" to the factory and getHostAddress returns "127.0.0.1"; peerHost gives the same string in both places. For a connected socket whose getInetAddress() is null, the present lines throw a NullPointerException; with the new ones the factory receives "localhost", and getHostAddress returns "localhost" provided the layered socket reports the same missing address, which I expect because it sits on the original one.

getInetAddress itself stays as it is and can return null for these peers. Inventing a loopback InetAddress there would claim a network address that does not exist. The class comment should mention local peers, since it describes how clients are told apart.

Tests should pin down a Socket subclass that is connected but returns a null address, checking that the TLS layer is created and that the host reads "localhost". They should also cover a plain new Socket() being refused with a SocketException as the cause, two address-less peers matching, an address-less peer not matching a TCP peer or an unconnected socket, and a TCP peer keeping its textual IP address.

@@ -3,7 +3,8 @@
  * raw resource, and forwards the stream, address and option calls to the resulting SSLSocket. Each
  * constructor builds the SSLSocket through createSSLSocket, which gets its key managers from
  * createKeyManagersFromPkcs12Raw, and starts the handshake before returning. Only the host part of
- * the peer address decides whether two connections come from the same client.
+ * the peer address decides whether two connections come from the same client. A peer without an IP
+ * address, as on a Unix socket, is named "localhost", and all such peers count as one client.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -102,11 +103,17 @@
             // 初始化 SSLContext
             sslContext.init(keyManagers, null, new SecureRandom());
 
+            // A missing address is fine for a connected local peer, but it is also what a socket
+            // that was never connected reports, and that one cannot carry TLS.
+            if (socket.getInetAddress() == null && !socket.isConnected()) {
+                throw new SocketException("Cannot layer TLS over a socket that is not connected");
+            }
+
             // 使用现有 Socket 创建 SSLSocket
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory()
                     .createSocket(
                             socket,
-                            socket.getInetAddress().getHostAddress(),
+                            peerHost(socket),
                             socket.getPort(),
                             true
                     );
@@ -181,7 +188,21 @@
 
     @Override
     public String getHostAddress() {
-        return mRealSocket.getInetAddress().getHostAddress();
+        return peerHost(mRealSocket);
+    }
+
+    /**
+     * Names the peer of a connected socket: its textual IP address, or "localhost" when the
+     * transport has no IP address, as on a Unix socket. The loopback address is not used for
+     * those, so that they stay distinct from TCP clients on the same device.
+     */
+    @NonNull
+    private static String peerHost(@NonNull Socket socket) {
+        InetAddress address = socket.getInetAddress();
+        if (address == null) {
+            return "localhost";
+        }
+        return address.getHostAddress();
     }
 
     @Override
@@ -247,6 +268,13 @@
         }
         Socket otherSslSocket = (Socket) otherSocket;
 
+        // Without an IP address this peer is on the device itself, so only another connected peer
+        // without one shares its host. The remote socket address is no help here: it may be null
+        // or the wildcard address, depending on the socket implementation.
+        if (mRealSocket.getInetAddress() == null) {
+            return otherSslSocket.isConnected() && otherSslSocket.getInetAddress() == null;
+        }
+
         // An unconnected socket has no InetSocketAddress and reads as no match.
         if(!(otherSslSocket.getRemoteSocketAddress() instanceof InetSocketAddress)){
             return false;
